On the home airport step, the user's new choice can be lost. When they pick a place and continue, the step is completed while the save is still running, and a save that is still running when the view model is cleared gets cancelled. The change has already been tracked by then.

Continuing with a picked place should complete the step only after the place has been saved, and should report the change only then. Repeated taps on continue during the save must not repeat anything. Skipping or picking another place during the save should abandon it. Continuing without a pick stays immediate.

In onContinue, the save runs inside viewModelScope.launch and nothing waits for it. The function goes straight on to eventTracker.onHomeAirportChanged and then to completeScreenUseCase. As soon as saveHomeLocationUseCase suspends, the screen is completed while the save is still in progress. Completing the screen probably moves onboarding forward and may clear this view model, which cancels viewModelScope and the save with it. The code therefore starts the one event that can kill its own pending work.

Take a user whose preset is place A, who picks place B and continues. Today changed is true and place is B, so the save of B is launched, the change to B is tracked, and the screen is completed, all within the same call. If the view model is cleared before the save returns, B is never stored, although the tracker has already been told about it. With the new order, the same tap launches a coroutine that saves B, then tracks B, then completes the screen. The completion can no longer overtake the save.

The other input worth checking is a user who has preset A and continues without picking. Here changed is false, so today nothing is saved or tracked and completeScreenUseCase is called directly. That must stay synchronous, because there is nothing to wait for. I handle it as an early branch that completes the screen and returns, and it also covers a null place. Both paths need the same completion call, so a small private completeScreen function keeps the arguments in one place.

One alternative is to leave the order alone and make the save outlive the view model, either with a NonCancellable context or with a longer-lived scope. The first works against structured concurrency, and the second needs a scope that this class does not have. Either way, the next step could still be shown before the home location is stored. Waiting inside the existing viewModelScope needs no new dependency and makes the sequence easy to read. The cost is that a slow save now holds the user on this step, so the step has to behave sensibly during that time.

The first consequence is a second tap on continue. Today each tap with a picked place launches another save, and a longer wait makes a second tap more likely. I keep the Job returned by launch in pendingSave and return early while it is active. I prefer the Job to a boolean because a finished or cancelled Job stops being active by itself. If the user later comes back to the same view model instance, continue works again without any flag to reset.

The second consequence is what else the user can do during the save. If they skip, a save that finishes later would complete the home airport screen after onboarding has already been handed to skipOnboardingUseCase. If they pick place C while B is being saved, homeAirport shows C, but the coroutine would store B and leave the step. In both cases the later action should win, so onSkip and onHomeAirportSelect cancel pendingSave first. After picking C, the user stays on the step and continues again, which saves C. Cancelling also means that skip remains a way out when a save takes long.

Tracking moves after the save for the same reason. If it stayed ahead of the save, picking C during the save of B would report a change to B that was abandoned. Its order relative to the completion does not change: the tracker is still called before completeScreenUseCase. Cancellation cannot promise that a request already sent has no effect, but a later save of C should replace whatever B left behind.

An exception thrown by saveHomeLocationUseCase is not caught today, and I leave it uncaught. The difference is that the screen is no longer completed before such a failure. Whether the use case handles its own errors still has to be checked, as does whether it lets cancellation through, because swallowing it would allow the completion to run after a skip. The screen gets its view model through koinViewModel, and the public functions keep their signatures, so that caller needs no change.

Tests should use a save that suspends until the test releases it. After a pick and a continue, neither the tracker nor completeScreenUseCase may be called until the release, and then each is called once, in that order. A second continue before the release must not start a second save. Skipping or picking again before the release must leave the screen uncompleted by the old save, and continuing without a pick must complete it immediately with no save. The comments that describe the save as running in the background have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the home airport step's choice. It starts from the first home location the engine holds
  * when the view model is built and lets the user replace it. When the user continues, it saves a
- * replacement in the background and then completes the screen. The changed flag records whether
- * the user picked anything, so continuing without a pick saves nothing. onDisplay reports the
- * screen to the tracker, and onSkip hands the whole onboarding to the skip use case.
+ * replacement, waits for the save and only then completes the screen. The changed flag records
+ * whether the user picked anything, so continuing without a pick saves nothing and completes the
+ * screen at once. Picking again or skipping abandons a save that is still running. onDisplay
+ * reports the screen to the tracker, and onSkip hands the whole onboarding to the skip use case.
  */
 package com.draviria.android.feature.onboarding.ui.homeairport
 
@@ -18,6 +19,7 @@
 import com.draviria.android.feature.tracking.event.model.common.Source
 import com.draviria.android.shared.ui.compose.ComposeViewModel
 import com.draviria.android.shared.utils.PersistentData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,32 +51,51 @@
      */
     private var changed = false
 
+    /**
+     * The save started by the last onContinue, which also completes the screen when it is done.
+     * Active only while the step waits for it.
+     */
+    private var pendingSave: Job? = null
+
     fun onDisplay() {
         eventTracker.onScreenChanged(source = arguments.source, newScreen = Screen.HomeAirport)
         eventTracker.onHomeAirportScreenDisplayed()
     }
 
     fun onHomeAirportSelect(place: Place) {
+        // The save still running is for the previous pick, and it would complete the screen.
+        pendingSave?.cancel()
         picked.value = place
         changed = true
     }
 
     fun onContinue() {
+        // A second tap during the save must not save, track or complete again.
+        if (pendingSave?.isActive == true) return
+
         val place = picked.value
         // For example, a user who opens the step with a preset place and continues without picking
         // saves and tracks nothing.
-        if (changed && place != null) {
-            // The save is launched and not awaited, so the change is tracked and the screen
-            // completed before it finishes. A save still running when the view model is cleared is
-            // cancelled with viewModelScope.
-            viewModelScope.launch { saveHomeLocationUseCase(place, arguments.source) }
+        if (!changed || place == null) {
+            completeScreen()
+            return
+        }
+        // The screen is completed only after the save. Completing it can clear the view model,
+        // which cancels viewModelScope and any save still running in it.
+        pendingSave = viewModelScope.launch {
+            saveHomeLocationUseCase(place, arguments.source)
             eventTracker.onHomeAirportChanged(place.id)
+            completeScreen()
         }
-        // Reached whether or not anything was saved.
+    }
+
+    private fun completeScreen() {
         completeScreenUseCase(Screen.HomeAirport, arguments.source)
     }
 
     fun onSkip() {
+        // Otherwise a save still running would complete this screen after the skip.
+        pendingSave?.cancel()
         skipOnboardingUseCase(arguments.source)
     }
 
